The attribute model can hold only one family. Every initialize call throws away the previous family, yet a lookup made afterwards can still return an attribute cached from it. A caller who wants to show the attributes of several part types needs one model for each.

Let callers add further families to a model, refresh one they have already given, and ask which families it holds. Lookups must always reflect the current contents. The family description must cover every object held, list each derived object once, and take attributes in the order supplied. Existing initialize calls keep starting afresh with one family.

The storage is already shaped for more than one family. resultServerAttr is an array of ObjectFamilyIDL, and getFamilies walks it by index, picking out the entries that have attributes. But the only place that fills it creates an array of length one and writes position zero, so the plural form is never used. Whatever was there before a second initialize is gone.

The two existing callers I know of, a catlet and a properties view, each create a model and initialize it once with a part type. That has to keep working exactly as it does. So initialize keeps its meaning of starting afresh with one family, and adding becomes a separate operation, addFamily, with the same three argument shapes as initialize. Making initialize itself accumulate would be shorter, but it would silently change what a repeated call means.

The long body that turns the vectors into AttributeIDL objects must not exist twice. I split it off as createObjectFamily, which returns the finished ObjectFamilyIDL and stores nothing. Its loop stays as it stands, because how names, values and flags are converted is not the question here. Both initialize and addFamily build first and store afterwards, so if a vector is too short and elementAt throws, the families already held are untouched.

The array carries no name that I want to rely on for matching, because I would have to assume what ObjectFamilyIDL calls its first constructor argument. I keep a Vector, familyNames, in step with the array instead. It answers whether a family is already held, gives its position, and serves getFamilyNames, which copies it into a fresh String array so the caller cannot alter the model through it.

Adding a family under a name already present should refresh it. Two entries with the same name would leave the newer one hidden, since both the lookup cache and the description keep the first attribute seen under a key. So addFamily replaces the entry at its existing position and appends only when indexOf finds nothing. Starting with addFamily on an empty model also works: the position is zero, the copy loop does not run, and the null array is never read.

The cache is the second real problem. The comment on attridl says it plainly: a key already present keeps its first AttributeIDL even after a later initialize. Take a model initialized with family P1, title Mass and value 10, and look Mass up once. Initialize it again with value 12, and today the same lookup still gives the attribute holding 10. Once attridl is cleared whenever the families change, the lookup fills the cache again and gives the one holding 12. Likewise, an attribute that only the discarded family had is no longer found.

I considered building the cache eagerly and letting getFamilies read it as well. The lazy filling works, though, and clearing it is enough to make it correct, so I leave the lookup alone. getFamilies gathers its attributes afresh on each call, as it does now.

getFamilies has a limit of its own. documentComponents is sized by the number of object families that have attributes, while a slot is consumed each time the object index differs from the one before. With one family whose attributes carry object indexes X and then Y, the array has length one and the second write goes to position one, which throws ArrayIndexOutOfBoundsException. In the opposite case, two families sharing one object index would leave an empty slot at the end.

The answer is to count the objects rather than the families. I first collect the unique attributes, then walk them to gather the distinct object indexes in a Vector, and only then size both the description and documentComponents. X, Y gives two entries in that order, and X, X gives one. A sequence X, Y, X also gives two, where comparing only with the previous index would record X a second time. A single family with one object index still gives a length of one, and a family with no attributes still gives zero.

Deduplication keeps its rule: the key is the object index, a dot and the attribute name, and the first occurrence wins. Only the container changes, from Hashtable to LinkedHashMap. Today the replacement pass runs in Hashtable key order, which has nothing to do with the order in which the titles arrive. Mixing several families that way would be confusing. With titles Mass, Length and Material, the unique attributes now come out in just that sequence, and a second family follows the first.

That order reaches the description through replaceComponent. I keep both passes, putting every attribute in and then replacing with the unique ones, because I do not want to assume the two calls are interchangeable. Whether the description shows its entries in replacement order depends on objectDescription, and that still has to be checked. Since the previous order was unspecified, nobody can reasonably depend on it.

One assumption deserves a check as well. Telling two families apart in a lookup depends on objectindex, and it is probably derived from the family name given to the AttributeIDL constructor. If two families did end up with the same object index and the same attribute name, the first one held would win, which is the rule the code already follows for duplicates.

The trace output shifts a little. The messages ending in " pris" now appear before the one about documentComponents being initialized, because the objects are counted first, and a family without attributes now gets its counts traced too. The message texts are the same, and I see no reason to complicate the loops to preserve their sequence. The null handling in addFamily follows initialize: a null title or value vector is traced and ignored.

Tests should pin down that initialize followed by addFamily makes both families' attributes reachable, that adding an existing name refreshes the value without changing the order of names, and that a second initialize leaves one name and no stale lookup. For getFamilies, they should check that getDerivedCompoundObject lists each object once in first-seen order, and that a family with no attributes contributes none. A short type vector passed to addFamily should throw and leave the earlier names as they were.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-memory attribute catalog for one family from parallel vectors of names, value
- * strings, type names and updatable flags, and serves it to the VPM command framework. Each
- * initialize overload fills in defaults and forwards to the five-argument form, which stores a
- * single ObjectFamilyIDL in resultServerAttr. getAttributeIDL and getFamilies both read that
- * shared state, so initialize must run first or they return null. getFamilies also fills
+ * Builds an in-memory attribute catalog for one or more families from parallel vectors of names,
+ * value strings, type names and updatable flags, and serves it to the VPM command framework. Each
+ * initialize overload fills in defaults and forwards to the five-argument form, which starts the
+ * catalog afresh with a single family. The addFamily overloads work the same way but keep the
+ * families already held. Every family is one ObjectFamilyIDL in resultServerAttr. getAttributeIDL
+ * and getFamilies both read that shared state, so initialize or addFamily must run first or they
+ * return null. getFamilies also fills
  * documentComponents, which getDerivedCompoundObject returns, so calling getDerivedCompoundObject
  * before getFamilies gives null. The user-exit hooks only trace and return null.
  */
@@ -21,8 +23,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_Attribute.ObjectFamilyIDL;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.omg.CORBA.Any;
@@ -31,12 +34,19 @@
 
 public class DefaultAttributsModel extends AttributsCustoModel {
     /**
-     * Lookup cache keyed "objectindex.attributename", filled lazily by getAttributeIDL. It only
-     * grows: a key already present keeps its first AttributeIDL, even after a later initialize.
+     * Lookup cache keyed "objectindex.attributename", filled lazily by getAttributeIDL. It is
+     * emptied whenever the held families change, so no attribute of a replaced family survives in
+     * it. Between two changes a key keeps the first AttributeIDL found for it.
      */
     private Hashtable attridl = new Hashtable();
     /**
-     * Set only by the five-argument initialize; null until then, which makes both lookup methods
+     * Names of the held families. Position i names the family stored in resultServerAttr[i], so
+     * both must always be changed together.
+     */
+    private Vector familyNames = new Vector();
+    /**
+     * One entry per held family, in the order the families were first given. Set only by the
+     * five-argument initialize and addFamily; null until then, which makes both lookup methods
      * return null.
      */
     private ObjectFamilyIDL[] resultServerAttr ;
@@ -120,6 +130,108 @@
             return;
         }
         
+        ObjectFamilyIDL objectFamily = createObjectFamily(family, attrTitle, attrValues, attrTypes, attrUpdatable);
+        
+        familyNames.removeAllElements();
+        familyNames.addElement(family);
+        resultServerAttr = new ObjectFamilyIDL[1];
+        resultServerAttr[0] = objectFamily;
+        attridl.clear();
+    }
+    
+    /**
+     * Adds a family whose attributes are all of type "String" and updatable. Null title or value
+     * vectors are traced and ignored, as in initialize.
+     */
+    public void addFamily(String family, Vector attrTitle, Vector attrValues) {
+        if ( attrTitle == null || attrValues == null ){
+            trace.println("empty attr list");
+            return;
+        }
+        
+        addFamily(family, attrTitle, attrValues, createAllStringsVector(attrTitle.size()));
+    }
+    
+    /**
+     * Adds a family whose attributes are all updatable.
+     */
+    public void addFamily(String family, Vector attrTitle, Vector attrValues, Vector attrTypes) {
+        if ( attrTitle == null || attrValues == null ){
+            trace.println("empty attr list");
+            return;
+        }
+        
+        addFamily(family, attrTitle, attrValues, attrTypes, createAllUpdateableVector(attrTitle.size()));
+    }
+    
+    /**
+     * Adds a family next to those already held; the vectors follow the same rules as in the
+     * five-argument initialize. A family whose name is already held is replaced at its position.
+     * Example: held ["A","B"], adding "A" keeps ["A","B"], adding "C" gives ["A","B","C"].
+     */
+    public void addFamily(String family, Vector attrTitle, Vector attrValues, Vector attrTypes, Vector attrUpdatable) {
+        if ( attrTitle == null || attrValues == null ){
+            trace.println("empty attr list");
+            return;
+        }
+        
+        // Built before anything is stored, so a vector that is too short leaves the catalog as it
+        // was.
+        ObjectFamilyIDL objectFamily = createObjectFamily(family, attrTitle, attrValues, attrTypes, attrUpdatable);
+        
+        int position = familyNames.indexOf(family);
+        if ( position < 0 ){
+            position = familyNames.size();
+            ObjectFamilyIDL[] extended = new ObjectFamilyIDL[position + 1];
+            // resultServerAttr is still null when the first family is added, but then position is
+            // 0 and nothing is copied.
+            for (int i=0 ; i<position ; i++)
+                extended[i] = resultServerAttr[i];
+            
+            resultServerAttr = extended;
+            familyNames.addElement(family);
+        }
+        
+        resultServerAttr[position] = objectFamily;
+        attridl.clear();
+    }
+    
+    /**
+     * Names of the held families in the order they were first given; empty before the first
+     * initialize or addFamily. The array is a copy.
+     */
+    public String[] getFamilyNames() {
+        String[] names = new String[familyNames.size()];
+        familyNames.copyInto(names);
+        
+        return names;
+    }
+    
+    /**
+     * Attributes of all held families keyed "objectindex.attributename", in the order they were
+     * supplied. The first occurrence of a key wins. resultServerAttr must not be null.
+     */
+    private LinkedHashMap collectUniqueAttributes() {
+        LinkedHashMap uniqueAttributes = new LinkedHashMap();
+        for (ObjectFamilyIDL objectFamily:resultServerAttr) {
+            for (FamilyIDL fidl:objectFamily.families) {
+                for (AttributeIDL attr:fidl.attributes) {
+                    String key = attr.objectindex + "." + attr.attributename;
+                    if (!uniqueAttributes.containsKey(key)) {
+                        uniqueAttributes.put(key, attr);
+                    }
+                }
+            }
+        }
+        
+        return uniqueAttributes;
+    }
+    
+    /**
+     * Builds the ObjectFamilyIDL for one family, holding one FamilyIDL under the same name. It
+     * only builds; storing the result is left to the caller.
+     */
+    private ObjectFamilyIDL createObjectFamily(String family, Vector attrTitle, Vector attrValues, Vector attrTypes, Vector attrUpdatable) {
         int max = attrTitle.size();
         AttributeIDL[] oasIDL=new AttributeIDL[max];
         // The values from here to the loop are the same for every attribute built; only name,
@@ -200,8 +312,7 @@
         familyFamily[0] = new FamilyIDL(family, oasIDL);
         ObjectFamilyIDL attriObjectFamily = new ObjectFamilyIDL(family, familyFamily);
         
-        resultServerAttr = new ObjectFamilyIDL[1];
-        resultServerAttr[0] = attriObjectFamily;
+        return attriObjectFamily;
     }    
     
     public AttributeIDL getAttributeIDL(String attributName, String agregatedObject,String instanceId) {
@@ -275,30 +386,30 @@
             return null;
         }
         
-        String lastObjectInstance = null;
-        int lastIndex = 0;
-        int lastInstance=0;
-        // Collects the positions of object families whose last FamilyIDL has attributes. Example:
-        // three entries where the second one's last family is empty give [0,2,0] and lastInstance
-        // 2.
-        int[] indexInstanceList = new int[resultServerAttr.length];
-        
-        for (int i=0; i< resultServerAttr.length; i++) {
-            if (resultServerAttr[i].families[resultServerAttr[i].families.length -1].attributes.length != 0)
-                indexInstanceList[lastInstance++]=i;
-        }
-        
-        // Sized by the number of kept object families, and documentComponents gets the same size.
+        // Deduplicated across all held families; a family without attributes contributes nothing.
+        LinkedHashMap attributList = collectUniqueAttributes();
+        
+        // Every object index is recorded once, in first-seen order. Example: indexes X, Y, X give
+        // X then Y.
+        Vector objectIndexes = new Vector();
+        for (Iterator it = attributList.values().iterator(); it.hasNext(); ) {
+            String objectIndex = ((AttributeIDL)it.next()).objectindex;
+            if (!objectIndexes.contains(objectIndex)) {
+                objectIndexes.addElement(objectIndex);
+                trace.println(objectIndex + " pris");
+            }
+        }
+        int lastInstance = objectIndexes.size();
+        
+        // Sized by the number of distinct objects, which may differ from the number of families.
         objectDescription descr = new objectDescription(lastInstance);
         documentComponents = new String[lastInstance];
+        objectIndexes.copyInto(documentComponents);
         
         trace.println("documentComponents initialized a "+lastInstance);
         
-        // Deduplicates attributes across families by "objectindex.attributename"; the first
-        // occurrence wins.
-        Hashtable attributList = new Hashtable(20);
-        for (int i=0;i<lastInstance; i++) {
-            FamilyIDL[] familles = resultServerAttr[indexInstanceList[i]].families;
+        for (int i=0;i<resultServerAttr.length; i++) {
+            FamilyIDL[] familles = resultServerAttr[i].families;
             int len0 = familles.length;
             trace.println("number of objects is " + len0 );
             for (int j=0;j<len0;j++) {
@@ -309,29 +420,16 @@
                     // Every attribute, duplicates included, is added to the description before the
                     // deduplicated pass below replaces them.
                     descr.putComponent(attrs[k].objectindex,attrs[k]);
-                    // This local objectName hides the static objectName field within the loop.
-                    String objectName = attrs[k].objectindex +"."+ attrs[k].attributename;
-                    if (!attributList.containsKey(objectName)) {
-                        attributList.put(objectName,attrs[k]);
-                        // A component is recorded only when the object index differs from the
-                        // previous new attribute's index. Example: indexes X, X, Y record X then
-                        // Y.
-                        if (lastObjectInstance==null || lastObjectInstance.compareTo(attrs[k].objectindex)!=0) {
-                            lastObjectInstance = attrs[k].objectindex;
-                            documentComponents[lastIndex++] = lastObjectInstance;
-                            trace.println(lastObjectInstance + " pris");
-                        }
-                    }
                 }
             }
         }
         oasIDL = new AttributeIDL[attributList.size()];
-        // Hashtable key order is unspecified, so the order of oasIDL does not follow the order of
-        // the input.
-        Enumeration enum1 = attributList.keys();
+        // LinkedHashMap keeps insertion order, so oasIDL follows the order of the input, family by
+        // family.
+        Iterator uniqueAttributes = attributList.values().iterator();
         int j=0;
-        while(enum1.hasMoreElements()) {
-            oasIDL[j++]=(AttributeIDL)attributList.get(enum1.nextElement());
+        while(uniqueAttributes.hasNext()) {
+            oasIDL[j++]=(AttributeIDL)uniqueAttributes.next();
         }
         
         trace.println("the number of attributes copied is " + j);
